The main dispatcher loader always takes the service-loaded factory with the highest priority, and on a tie it takes the first one found. Nothing lets a deployment choose a factory. When a classpath carries two dispatcher modules with equal priority, the winner depends on service-loading order, which the application does not control.

Users should be able to name the factory class in the system property `kotlinx.coroutines.main.dispatcher.factory` and have it used instead of the priority choice. If the named factory is not among those loaded, startup should fail with a clear message instead of quietly using another one. When the property is unset, behaviour stays as it is today.

Today the loader reads one system property, the fast service loader flag. It swallows a SecurityException from that read, and it throws away the result of parsing the value. It then loads every factory through the service iterator into a list and scans that list for the highest `priority()`. The comparison `bestPriority < priority` is strict, so the earliest factory wins a tie. The chosen node gets `create(factories)` with the whole list. A null result or a thrown error ends in the "Module with the Main dispatcher is missing" IllegalStateException, with the caught throwable as its cause.

The gap is in the selection step. Priority is the only input, and a tie is settled by list position, which comes from service-loading order. Two modules that both offer a Main dispatcher at the same priority leave the application no clean way to say which one it means. I want a way to pin the choice from outside without editing either module. A system property suits this, because the loader already reads its configuration that way, at class initialization.

I read the new property right after the existing one and handle it the same way: a SecurityException leaves it null. I also trim the value and treat an empty string as unset, so `-Dkotlinx.coroutines.main.dispatcher.factory=` with nothing after it does not become a lookup for a class named "". The property name lives in a public constant, `FACTORY_PROPERTY`, placed above `mainDispatcher`. It is a compile-time String constant, so field order during static initialization cannot leave it null.

I keep the priority scan and apply the override after it, instead of splitting the loop into two branches. That keeps the tie-break loop untouched and easy to compare with what it was. The cost is one wasted pass over a list that is normally one or two entries long. After the scan, if a name was requested, a small helper `findFactory` walks the list and returns the first element whose `getClass().getName()` equals the name exactly. That node replaces the one the scan picked. The rest of the path stays as it is: the chosen node still receives the full `factories` list, and create failures still lead to the same exception and cause.

I do not fall back when the name matches nothing. Someone who sets this property has said which dispatcher they expect. Quietly running on a different one would hide a typo or a missing dependency until much later. So a miss throws IllegalStateException with its own message. The message names the requested class, the property, and how many factories were loaded. It is thrown during static initialization just like the existing exception, so callers that read `MainDispatcherLoader.mainDispatcher` see the same failure mode, wrapped by the JVM in the usual initializer error. The existing "missing module" text is unchanged, and so is the case of an empty list without the property.

Matching is on the fully qualified class name only. Simple names would be friendlier but could become ambiguous between modules, and ambiguity is the very problem this option is meant to remove. The helper skips null elements, which is cheap. The casts to ReflectiveNode are the same as those in the scan.

An example: the loaded factories have priorities 1, 3 and 3, in that order. Without the property, the scan picks the second entry, as the existing comment says, and that stays true. With the property set to the class name of the third entry, the scan still picks the second, and the override then replaces it with the third. The third's `create` receives all three factories. With the property set to a name that none of the three carries, loading fails with "Main dispatcher factory '…' requested by system property 'kotlinx.coroutines.main.dispatcher.factory' was not found among 3 loaded factories". When no factories load at all and the property is set, the override fails first with "among 0 loaded factories". That is more precise than the generic message, and it only happens when the user opted in.

Two comments need updating. The header says the highest-priority factory creates the dispatcher and lists when IllegalStateException is thrown, so it has to mention the named override and the new failure case. The "Pick the factory with the highest priority" comment should say that a requested factory replaces that choice.

Tests should cover five cases. Without the property, the tie-break result is identical. A name matching a lower-priority or tied factory selects that factory. Surrounding whitespace in the value is ignored. An empty value behaves like an absent one. An unknown name throws with the new message and not the missing-module one. Because the loader runs once at class initialization, these cases probably each need a fresh class loader or a separate JVM fork, and that harness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the main coroutine dispatcher once, at class initialization, from service-loaded
  * factories. It collects all factories into a list and picks the one with the highest priority.
- * That factory then creates the dispatcher from the whole list. IllegalStateException is thrown
- * when there is no factory, or when creation fails or yields null.
+ * A system property may name a factory class to use instead of the highest-priority one. The
+ * chosen factory then creates the dispatcher from the whole list. IllegalStateException is thrown
+ * when there is no factory, when a named factory is not among those loaded, or when creation
+ * fails or yields null.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class MainDispatcherLoader {
+
+    /**
+     * System property holding the fully qualified class name of the factory to use, overriding
+     * the priority-based choice.
+     */
+    public static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     public static final MainDispatcherBase mainDispatcher = loadMainDispatcher();
 
@@ -25,6 +33,17 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        String preferredFactory = null;
+        try {
+            // As above, a SecurityException leaves the requested factory unset.
+            preferredFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException ignored) {}
+        if (preferredFactory != null) {
+            preferredFactory = preferredFactory.trim();
+            if (preferredFactory.isEmpty()) {
+                preferredFactory = null;
+            }
+        }
         Iterator service = AppUtils2.loadServices();
         Intrinsics.checkNotNullParameter(service, "<this>");
         IteratorIterable iterable = new IteratorIterable(service);
@@ -34,7 +53,8 @@
         List factories = kotlin.sequences.a.E0(
                 !(sequence instanceof OnceOnlySequence) ? new OnceOnlySequence<>(iterable) : sequence);
 
-        // Pick the factory with the highest priority; on ties the first one wins
+        // Pick the factory with the highest priority; on ties the first one wins. A factory named
+        // by FACTORY_PROPERTY replaces this choice below.
         Iterator candidates = factories.iterator();
         ReflectiveNode node;
         if (!candidates.hasNext()) {
@@ -56,6 +76,14 @@
             }
         }
 
+        if (preferredFactory != null) {
+            ReflectiveNode requested = findFactory(factories, preferredFactory);
+            if (requested == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + preferredFactory + "' requested by system property '" + FACTORY_PROPERTY + "' was not found among " + factories.size() + " loaded factories");
+            }
+            node = requested;
+        }
+
         MainDispatcherBase create = null;
         Throwable createError = null;
         if (node != null) {
@@ -73,4 +101,14 @@
         }
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", createError);
     }
+
+    // Returns the first loaded factory whose fully qualified class name equals className, or null.
+    private static ReflectiveNode findFactory(List factories, String className) {
+        for (Object factory : factories) {
+            if (factory != null && className.equals(factory.getClass().getName())) {
+                return (ReflectiveNode) factory;
+            }
+        }
+        return null;
+    }
 }
